The save-and-delete test does not prove what its name claims. It saves the same version twice with identical content, so a save that kept the old rows and skipped writing new ones, or one that left stale values behind, would still produce the expected rows. After deleting, it only checks the version row and the plan activity rows. Plan orders, problems and KPI rows left behind would go unnoticed. The test should show that a second save with changed values leaves only the new values, and that a delete clears every result table for the version.

The test builds one plan order for CITY-BIKE with quantity 120 and planned quantity 60. It gives the order one route activity spread over two buckets, adds one short-demand problem on SO-001, and adds a KPI summary with on-time delivery 50. Each goes into its own freshly swapped list, then the test calls `manager.saveAll(version)` twice in a row. After the second save it reads the version, plan_order, plan_activity, plan_problem and plan_kpi rows for the version id and compares them with fixed strings. Then it calls `deletePlanResult` and sums two counts, the version row and the plan_activity rows, expecting "0".

The double save is meant to show replacement, and the comment says so: exactly one row per model after two saves means the second save replaced the first. That argument only rules out duplication. Both saves write the same values, so a save that kept the earlier rows untouched would give the same strings. For example, a save that skipped a version already present, or one that updated only some tables, would pass. The release level "TEST", the planned quantity 60 and the on-time delivery 50 are the same on both saves, so nothing in the assertions can tell which save produced the row.

The delete check has a similar gap. The count query covers `version` and `plan_activity` only. A `deletePlanResult` that forgot plan_order, plan_problem or plan_kpi would still yield "0", because those tables never enter the sum. The test name says delete removes a version's rows, and the five tables the test already reads are exactly the rows it has just written.

For the save, I first assert after the first save that the version carries "TEST", the plan order row reads "PLANORDER_SHORT CITY-BIKE 120 60 03-04 00:00 03-06 00:00", and the KPI reads "50". Then I change three values on the same objects already in the lists: `order.setPlannedQty(80)`, `kpi.setOnTimeDelivery(75)` and `version.setReleaseLevel("TEST-2")`. Then I save again. After that the version must read "TEST-2", the plan order row "PLANORDER_SHORT CITY-BIKE 120 80 03-04 00:00 03-06 00:00" and the KPI "75". The activity and problem rows keep their earlier expected strings, which still checks that they appear once and not twice. Under the present lines the second save would have to match "TEST", 60 and 50. Under the new lines a save that left the first rows in place fails on the changed value. A save that appended fails on the doubled row.

I keep the id lookup after a save, as it is now, because `saveAll` may be what fixes the version id. The plan order and activity queries are long and the plan order query is now used twice. So I hold the plan_order, plan_activity and plan_kpi SQL in local strings declared before the first save, rather than repeating the text. The SQL itself stays as it is, so the column order and formatting in the expected strings do not change.

I considered building a second `Version` and checking that saving or deleting one leaves the other alone. That would be a stronger isolation test, but nothing in the test creates versions apart from `manager.getCurrentVersion()`. Whether the sample's loaded version is the current one would first have to be checked, so I stay with one version and vary its contents.

For the delete, I widen the count query to the sum of five counts: version by id, and plan_order, plan_activity, plan_problem and plan_kpi by version_id. The `rows` helper binds every placeholder to the same id, so five placeholders work without changing the helper. Before the delete, the sum is at least one version row, one order, two activities, one problem and one KPI row, so 6. After it, only a complete delete gives "0". The comment in `rows` that mentions two placeholders in the count query becomes false, so I update it to five. The comment on the delete assertion is rewritten to name all the tables.

The comment on the plan order's construction says the planned quantity 60 appears in the row asserted below. That is now true only after the first save, so I rewrite it to mention the raise to 80 before the second save. The class header describes the test as saving and deleting one version's results. I extend it to say the second save changes values, so the header still describes what runs.

One edge case is whether changing the planned quantity affects the begin or finish time columns. Begin time is probably derived from the activities, which stay the same, and finish time from the due time given at construction. So I keep "03-04 00:00 03-06 00:00" for both saves, but this is something the first run must confirm. No existing assertion is dropped. The first-save assertions are new, and the values asserted after the second save are the ones that only a replacing save produces.

@@ -1,6 +1,7 @@
 /*
- * Checks that DataHandler loads a sample model into a ModelListsManager, saves and deletes one
- * plan version's results, and reports a failed connection. setUp builds a handler from the first
+ * Checks that DataHandler loads a sample model into a ModelListsManager, saves one plan version's
+ * results twice with changed values so that only the second save's rows remain, deletes them from
+ * every result table, and reports a failed connection. setUp builds a handler from the first
  * DATA_HANDLER entry of data-handler.xml, passes it as both manager arguments and calls loadAll,
  * so every test starts from freshly loaded lists. tearDown closes that handler's connection.
  * Results are checked by querying the tables directly through rows, not by reloading through the
@@ -106,8 +107,8 @@
 
     public void testSaveReplacesAndDeleteRemovesAVersionsRows() throws Exception {
         TimeBucket[] buckets = ((BucketPlanHorizon) manager.getDefaultHorizon()).getBuckets();
-        // Quantity 120, tied to the end of bucket 1; planned quantity 60 is set next, and both
-        // appear in the plan_order row asserted below.
+        // Quantity 120, tied to the end of bucket 1; planned quantity 60 is set next and appears
+        // in the plan_order row after the first save, then is raised to 80 before the second.
         PlanOrder order = new PlanOrder("PO_SO-001-1", (Item) list(ModelListType.ITEM).getModel("CITY-BIKE"), 2, buckets[1].getEnd(), 120);
         order.setPlannedQty(60);
         // Two buckets with quantities 16 and 4 become the two plan_activity rows, bucket_index 0
@@ -127,23 +128,37 @@
         put(ModelListType.KPI, kpi);
         version.setReleaseLevel("TEST");
 
-        manager.saveAll(version);
-        // Saving the same version twice and then expecting exactly one row per model shows that a
-        // save replaces the version's earlier rows instead of adding to them.
+        String orderSql = "SELECT list_type, item_id, qty, planned_qty, to_char(begin_time, 'MM-DD HH24:MI'),"
+                + " to_char(finish_time, 'MM-DD HH24:MI') FROM plan_order WHERE version_id = ?";
+        String activitySql = "SELECT activity_id, order_id, operator_id, bucket_index, qty FROM plan_activity"
+                + " WHERE version_id = ? ORDER BY bucket_index";
+        String kpiSql = "SELECT on_time_delivery FROM plan_kpi WHERE version_id = ?";
+
         manager.saveAll(version);
         String id = version.getId();
         assertEquals("TEST", rows("SELECT release_level FROM version WHERE id = ?", id));
-        assertEquals("PLANORDER_SHORT CITY-BIKE 120 60 03-04 00:00 03-06 00:00", rows("SELECT list_type, item_id, qty, planned_qty,"
-                + " to_char(begin_time, 'MM-DD HH24:MI'), to_char(finish_time, 'MM-DD HH24:MI') FROM plan_order WHERE version_id = ?", id));
-        assertEquals("A1 PO_SO-001-1 R-CITY-1 0 16;A1 PO_SO-001-1 R-CITY-1 1 4", rows("SELECT activity_id, order_id, operator_id,"
-                + " bucket_index, qty FROM plan_activity WHERE version_id = ? ORDER BY bucket_index", id));
+        assertEquals("PLANORDER_SHORT CITY-BIKE 120 60 03-04 00:00 03-06 00:00", rows(orderSql, id));
+        assertEquals("50", rows(kpiSql, id));
+
+        // The second save differs from the first in the release level, the planned quantity and
+        // the on-time delivery. Exactly one row per model, carrying only the new values, shows
+        // that a save replaces the version's earlier rows instead of adding to or keeping them.
+        order.setPlannedQty(80);
+        kpi.setOnTimeDelivery(75);
+        version.setReleaseLevel("TEST-2");
+        manager.saveAll(version);
+        assertEquals("TEST-2", rows("SELECT release_level FROM version WHERE id = ?", id));
+        assertEquals("PLANORDER_SHORT CITY-BIKE 120 80 03-04 00:00 03-06 00:00", rows(orderSql, id));
+        assertEquals("A1 PO_SO-001-1 R-CITY-1 0 16;A1 PO_SO-001-1 R-CITY-1 1 4", rows(activitySql, id));
         assertEquals("SHORT_DEMANDS SO-001 60", rows("SELECT problem_type, cause_id, value FROM plan_problem WHERE version_id = ?", id));
-        assertEquals("50", rows("SELECT on_time_delivery FROM plan_kpi WHERE version_id = ?", id));
+        assertEquals("75", rows(kpiSql, id));
 
         manager.deletePlanResult(version);
-        // Both counts use the same id, so "0" holds only if the version row and all its activity
-        // rows are gone.
-        assertEquals("0", rows("SELECT (SELECT count(*) FROM version WHERE id = ?) + (SELECT count(*) FROM plan_activity WHERE version_id = ?)", id));
+        // All five counts use the same id, so "0" holds only if the version row and every plan
+        // order, activity, problem and KPI row saved for it are gone.
+        assertEquals("0", rows("SELECT (SELECT count(*) FROM version WHERE id = ?)"
+                + " + (SELECT count(*) FROM plan_order WHERE version_id = ?) + (SELECT count(*) FROM plan_activity WHERE version_id = ?)"
+                + " + (SELECT count(*) FROM plan_problem WHERE version_id = ?) + (SELECT count(*) FROM plan_kpi WHERE version_id = ?)", id));
     }
 
     public void testWrongConnectionSettingFailsWithItsMessage() throws Exception {
@@ -184,8 +199,8 @@
     /** the columns joined by spaces, the rows by ";"; every parameter is the id */
     private String rows(String sql, String id) throws Exception {
         PreparedStatement ps = handler.getConnection().prepareStatement(sql);
-        // Every placeholder gets the same id; the count query in the delete test has two
-        // placeholders and both receive it.
+        // Every placeholder gets the same id; the count query in the delete test has five
+        // placeholders and all of them receive it.
         for (int i = 1; i <= ps.getParameterMetaData().getParameterCount(); i++) ps.setString(i, id);
         ResultSet rs = ps.executeQuery();
         StringBuffer text = new StringBuffer();
